The smoother's step lengths are fixed. Forward steps always last 1000 ms, and the backward step used when no timestamp is stored always lasts 1200 ms. A caller that wants a snappier or slower animation has no way to choose these lengths. It should be possible to give both lengths when constructing the smoother. Nonsensical lengths should be rejected, and existing two-argument construction should behave exactly as today.

Today the only constructor assigns `shortDelay` = 1000 and `longDelay` = 1200 as literals. Both fields are final, so nothing can change them afterwards. `shortDelay` sizes two forward steps built from `times` then `samples`: the initial one in the constructor and the one dispatch case 1 rebuilds. `longDelay` is the fallback in `advanceStep` when `startTime` is still -1. So every smoother animates at the same pace, whatever it is animating. The class header comment also bakes in the 1000 ms figure.

The least invasive way to open this up is a second constructor that takes both lengths. The existing two-argument constructor then delegates to it with 1000 and 1200. I prefer this to setters. The fields are final, and `dispatch` reads them at any time, so mutating them mid-animation would make the length of a running step ambiguous. I also prefer it to turning the 15/80 timestamp scaling into a parameter. That path already derives its length from the caller's own timestamp, so it is already adjustable. The fixed values are the real gap.

One edge case needs care. A zero or negative length would hand `FloatInterpolator` a duration that makes no sense as an animation time, so the new constructor rejects either value with an `IllegalArgumentException` naming both numbers. The validation runs before any field is set, so a rejected call leaves no half-built object. The two-argument path passes 1000 and 1200, which pass the check, so it cannot throw. The Kotlin code that does `Smoother(MIN_SCALE, MAX_SCALE)` still resolves to the two-argument constructor. It gets the same steps it gets now.

The header comment has to follow. It should say the forward steps use `shortDelay`, 1000 ms unless another length is given. Otherwise it would state a fixed figure that no longer holds. The comment on `startTime` already says the fallback is `longDelay`, so it stays correct.

Some examples. Under the present lines, `new Smoother(a, b)` gives an initial 1000 ms step, 1000 ms on a case 1 restart, and 1200 ms from `advanceStep` with no timestamp. After the change the same call gives exactly those values. `new Smoother(a, b, 300, 500)` gives a 300 ms initial and restart step and a 500 ms timestamp-less backward step. With `setTimestamp(800)` stored, `advanceStep` still uses 800*15/80 = 150 ms, because that branch never reads the delays. `new Smoother(a, b, 0, 500)` throws. Tests should pin down four things: the defaults are unchanged, both custom lengths reach the right steps, the timestamp path ignores them, and a non-positive value in either position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Animates float arrays by keeping one FloatInterpolator at a time in currentStep and reading
  * values from it. The constructor and dispatch case 1 build a step from timeValues then
- * sampleValues using the 1000 ms delay, while advanceStep builds one with the arrays in the
+ * sampleValues using shortDelay (1000 ms unless another length is given to the constructor),
+ * while advanceStep builds one with the arrays in the
  * opposite order. Case 1 and advanceStep both start their new step right away. setTimestamp stores
  * a value that advanceStep uses to size its step, and getValues reads whatever step is current.
  * Every public method calls dispatch with fixed keys.
@@ -20,11 +21,23 @@
    private FloatInterpolator currentStep;
 
    public Smoother(float[] samples, float[] times) {
+      this(samples, times, 1000L, 1200L);
+   }
+
+   /**
+    * Builds a smoother with its own step lengths. shortDelay sizes the forward steps built here and
+    * by dispatch case 1, and longDelay sizes the backward step advanceStep builds when no timestamp
+    * has been stored. Both must be positive.
+    */
+   public Smoother(float[] samples, float[] times, long shortDelay, long longDelay) {
+      if (shortDelay <= 0L || longDelay <= 0L) {
+         throw new IllegalArgumentException("delays must be positive: " + shortDelay + ", " + longDelay);
+      }
       this.startTime = -1L;
       this.sampleValues = samples;
       this.timeValues = times;
-      this.shortDelay = 1000L;
-      this.longDelay = 1200L;
+      this.shortDelay = shortDelay;
+      this.longDelay = longDelay;
       // This step is built but not started, so getValues returns its from value until a later step
       // replaces it.
       this.currentStep = new FloatInterpolator(this.shortDelay, times, samples);
